A place detail record carries its longitude and latitude only as text, so any screen that wants to tell the visitor how far away the place is has to parse and calculate for itself. Let the record answer that question for a given point in degrees, both as a number of metres and as a short label ready for display: whole metres below one kilometre, kilometres with one decimal from there on. When the stored position is empty, unreadable or out of range, the number should be -1 and the label empty, never an exception. The existing fields must keep working unchanged.

The record keeps `longitude` and `latitude` as two public strings, both starting empty. That is convenient for filling: the scenic spot screen, for one, copies strings straight from JSON into such an object. It is awkward for anything numeric, though. The only thing a screen can do with the pair today is show it or parse it, and distance is the obvious thing a visitor wants from it.

The need comes from the fields being text with no numeric reading beside them. A caller that writes `Double.parseDouble(info.latitude)` on a fresh record gets a `NumberFormatException`, because the starting value is an empty string. So each screen would need its own guard as well as its own formula, and two screens could easily disagree about what a missing position means.

Changing the two fields to `double` would be the direct cure, but they are public and probably assigned as strings in several places, so that would break callers. It would also turn "not known" into 0.0, which is a real coordinate. I keep the strings exactly as they are and compute from them on demand. Caching parsed numbers is no good either: anyone can reassign a public field at any moment, and a cached value would go stale silently.

The calculation belongs in `distanceFrom`, which takes the other point as longitude then latitude, the order in which the fields are declared. Both arguments are doubles, so a mix-up compiles happily, and matching the field order is the best defence I have; the comment states it too. I use the haversine formula with a mean earth radius of 6371000 metres. The platform's own location class could do this, but this is a plain data holder that imports only from `java.util`, and I would rather keep it usable in an ordinary unit test.

Parsing goes through one private helper, `parseDegrees`, with a limit of 180 for longitude and 90 for latitude. Text that does not parse, a value beyond the limit, or a literal "NaN" all come back as `Double.NaN`. NaN then flows through the sines and the sum without any extra branching, and `distanceFrom` turns it into -1 in a single place at the end. The same path covers a caller who passes NaN or an infinite value for the other point. I choose -1 over throwing because a missing position is an ordinary state for this record, given its empty defaults.

Take a place with `longitude` "114.17" and `latitude` "22.30", seen from 114.17, 22.305. Today the record offers just those two strings. With the new methods the difference is 0.005 degrees of latitude, `distanceFrom` gives about 556 metres and `distanceTextFrom` gives "556m". Move the viewer to 22.31 and the distance is about 1112 metres, so the label becomes "1.1km". A record whose position was never assigned gives -1 and an empty label, which fits the class's habit of reading unknown things as empty.

The switch between units needs care. If I compared the raw distance with 1000 and then rounded, 999.6 metres would print as "1000m". I round to whole metres first and compare that, so 999.6 goes to the kilometre branch and reads "1.0km". The kilometre number is formatted with `Locale.US`, because the default locale might use a decimal comma and the label should look the same on every device. That is the only reason for the additional import.

Two numerical corners are worth covering. Across the 180 degree meridian the raw longitude difference is nearly 360, but the squared sine of half of it is tiny, so the result is still the short way round. For points on opposite sides of the globe, rounding could push the square root slightly above 1, and `Math.asin` would then return NaN and look like a missing position. Capping it at 1.0 avoids that.

Some things I leave alone. A position of "0","0" counts as a real point; whether the server ever sends that for an unknown place still has to be checked. The two positions must also come from the same coordinate system, since map providers may shift theirs, and the record has no way to tell. A null assigned to either field would still fail, but the class promises empty rather than null and I do not want to widen that here. The comments need to keep up as well: the one at the top should mention the distance, and the two fields deserve a note on what they hold.

A test should pin the 556m and 1.1km cases, the empty record, unreadable text such as "abc", and swapped fields, where a `latitude` of "114.17" exceeds 90 and must give -1. I would add a pair straddling the 180 degree meridian, an identical point giving "0m", and a run under a comma-decimal default locale.

@@ -1,13 +1,20 @@
 /*
  * Holds the detail data of one listed place, show, exhibition or property in public fields. Every
  * string starts as an empty string and every list starts empty, so fields that were never assigned
- * read as empty rather than null.
+ * read as empty rather than null. The distance from another point to the place can be worked out
+ * from its longitude and latitude.
  */
 package com.sylaro.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemDetailInfo {
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	public String id = "";
 	public String coverImg = "";
 	public String name = "";
@@ -29,6 +36,10 @@
 	public String discount = "";
 	public String trafficRoutes = "";
 	public String offlineMapImg = "";
+	/**
+	 * longitude and latitude hold decimal degrees as text. While either of them is empty or
+	 * unreadable the place has no known position, and distanceFrom gives -1.
+	 */
 	public String longitude = "";	//经度
 	public String latitude = "";	//纬度
 	public String tips = "";
@@ -94,4 +105,50 @@
 	 */
 	public ArrayList<PhotoInfo> gallery = new ArrayList<PhotoInfo>();	//详情页幻灯片
 	public ArrayList<GuideItem> content = new ArrayList<GuideItem>();	//导览（多张图片时）（图文组合信息）
+
+	/**
+	 * Distance in metres from the given point to this place, measured along the earth's surface.
+	 * The point is given in decimal degrees, longitude first. Returns -1 when the position of the
+	 * place is not known.
+	 */
+	public double distanceFrom(double fromLongitude, double fromLatitude) {
+		double toLongitude = parseDegrees(longitude, 180);
+		double toLatitude = parseDegrees(latitude, 90);
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		//an unknown position is NaN here and stays NaN through the whole calculation
+		double distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return Double.isNaN(distance) ? -1 : distance;
+	}
+
+	/**
+	 * The same distance as a short label such as "556m" or "1.1km". Returns an empty string when
+	 * the position of the place is not known.
+	 */
+	public String distanceTextFrom(double fromLongitude, double fromLatitude) {
+		double distance = distanceFrom(fromLongitude, fromLatitude);
+		if (distance < 0) {
+			return "";
+		}
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
+
+	/**
+	 * Reads degrees from text. Gives NaN when the text is no number or lies beyond the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
